Analytics tracking is global: one screen can turn it on and a different screen can turn it off. Today the session is ended with whatever context the disabling caller passes, which need not be the context that started it. The started session may then never end, and the analytics session count drifts. Turning tracking off should always close the session that turning it on opened.

The class keeps tracking state in static fields shared by every caller. `startSession` calls `FlurryAgent.onStartSession(context)` with the context handed to `enableTracking`, and `endSession` calls `FlurryAgent.onEndSession(context)` with the context handed to the later `enableTracking(c, false)` call. Flurry counts sessions per context. An end call only balances a start made with the same context. Callers pass the activity itself (`this`). So if tracking is switched on from one activity and off from another, or from a new instance of the same activity after a configuration change, the end call names a context that never started a session. Meanwhile `s_trackingEnabled` is set to false, so this class believes tracking is off while Flurry still holds an open session. The one-time `FlurryAgent.init(context, ...)` also receives that activity, which ties long-lived SDK setup to a short-lived screen.

The fix is to remember the context that started the current session in a new static field, end the session with that remembered context, and clear it afterwards. The private `endSession` then no longer needs a parameter. `enableTracking` keeps its public signature and simply stops forwarding its context on the disable path. I pass `context.getApplicationContext()` to `init`, because setup happens once for the life of the process and should not depend on whichever activity happened to enable tracking first.

I considered using the application context for the start and end calls too. That would also guarantee pairing. But the session start is meant to be tied to the activity doing the tracking, so I keep passing the caller's context there and only change which context the end call uses. The cost is a static reference to that context while tracking is on. It lasts only as long as the open Flurry session, and disabling releases it.

Here is an example. Activity A calls `enableTracking(A, true)`, then activity B calls `enableTracking(B, false)`. Today Flurry sees start(A) and end(B). A's session stays open, and `isTrackingEnabled()` returns false. With the new lines Flurry sees start(A) and end(A), and the stored context is null afterwards. When the same activity enables and disables, both versions issue start(X) and end(X), so that case behaves as before. A disable while tracking is already off still does nothing, because the `isTrackingEnabled()` guard stays in place. So `s_sessionContext` is never null when `onEndSession` is called. The empty-key path returns before anything is stored, so it leaves the field untouched. Re-enabling after a disable skips setup as before and stores the new caller's context.

A test should stub `FlurryAgent` and check three things. First, enabling with context A and disabling with context B ends the session with A. Second, a second disable makes no further end call. Third, enabling again with B after that starts and later ends with B. It should also confirm that `init` receives the application context exactly once.

@@ -21,6 +21,12 @@
      */
     private static boolean s_initialized;
     private static boolean s_trackingEnabled;
+    /**
+     * The context the current session was started with. Flurry pairs a session end with the
+     * context that started it, so turning tracking off ends the session with this context
+     * rather than the one the disabling caller passes. Cleared once the session ends.
+     */
+    private static Context s_sessionContext;
     
     public static boolean isTrackingEnabled()
     {
@@ -35,7 +41,7 @@
         }
         else
         {
-            endSession(c);
+            endSession();
         }
     }
     
@@ -54,19 +60,23 @@
                 // A session resumes rather than restarting if the app comes back from the
                 // background within five seconds.
                 FlurryAgent.setContinueSessionMillis(5 * 1000);
-                FlurryAgent.init(context, getKey());
+                // Setup lives for the whole process, so it must not hold on to the activity
+                // that happened to enable tracking first.
+                FlurryAgent.init(context.getApplicationContext(), getKey());
                 s_initialized = true;
             }
             FlurryAgent.onStartSession(context);
+            s_sessionContext = context;
             s_trackingEnabled = true;
         }
     }
     
-    private static void endSession(Context context)
+    private static void endSession()
     {
         if (isTrackingEnabled())
         {
-            FlurryAgent.onEndSession(context);
+            FlurryAgent.onEndSession(s_sessionContext);
+            s_sessionContext = null;
             s_trackingEnabled = false;
         }
     }
